When loading the pending library appointments fails, the user sees a toast but nothing on screen to act on. The only way to retry is to leave and come back. The empty-state picture and tip should appear after a failed load, and tapping them should reload the list.

viewRefresh looks up the RecyclerView, the sun-flower image and the tip label, then calls createData. createData gives bookList a new empty list and starts the query. viewRefresh then binds the adapter to that list. If the query fails, onError only shows the "网络不给力，请稍后重试" toast and leaves the empty-state views as they were. The screen therefore shows an empty list, and possibly not even the empty-state picture. Nothing on screen lets the user try again. The only path is leaving the fragment so that onResume runs viewRefresh again.

The fragment already has views that mean "nothing here": sunFlower and tipLabel. I want them to serve as the retry target. In viewRefresh I give both the same click listener, and it simply calls viewRefresh again. That reuses the path onResume already takes: a fresh list, a fresh query, a fresh adapter. There is no second loading routine to keep in step. I considered adding a pull-to-refresh control, but it would need a layout change. Tapping the existing views needs only code in this class. Setting the listener on every refresh is harmless because it replaces the previous one.

In onError I also make sunFlower and tipLabel visible, so the retry target is actually on screen after a failure. The comment there says the empty-state views are not changed, which will no longer be true, so it needs updating. The list bound by viewRefresh stays empty on failure, because nothing is added to rows. A successful query still hides both views when it returns rows, so a retry that succeeds clears the empty state by itself. Several quick taps each start their own query. Because of the existing per-call rows list, an older query only fills its own list, and the adapter stays bound to the newest one. A test should check three things: that a failing query leaves both views visible, that clicking one starts a new query, and that a successful result hides them again.

For example, with no network: today the user gets the toast and a blank list, and the empty-state views keep whatever visibility they had. With the new code the toast appears, the picture and tip are shown, and tapping either one re-runs the query. If that second query returns two orders, both rows appear and the picture and tip go away.

@@ -63,6 +63,15 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         sunFlower = rootView.findViewById(R.id.sun_flower);
         tipLabel = rootView.findViewById(R.id.tip_label);
+        // Tapping the empty-state picture or tip reloads the list, e.g. after a network error.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewRefresh();
+            }
+        };
+        sunFlower.setOnClickListener(reload);
+        tipLabel.setOnClickListener(reload);
         createData();
         // called on every resume; add the divider only once
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -118,10 +127,12 @@
                     tipLabel.setVisibility(View.VISIBLE);
                 }
             }
-            // On failure the list stays as it was and a short network-error toast appears; the
-            // empty-state views are not changed.
+            // On failure a short network-error toast appears and the empty-state views are shown,
+            // so the user can tap them to load again; the rows bound by viewRefresh stay empty.
             public void onError(Throwable throwable) {
                 Toast.makeText(rootView.getContext(), "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+                sunFlower.setVisibility(View.VISIBLE);
+                tipLabel.setVisibility(View.VISIBLE);
             }
             public void onComplete() {}
         });
